Most methods in HybridFragmentBridge hand a single call to the fragment, yet each one spells out its own trace entry and exit marks, repeats its numeric id in both, and often parks the result in a local just to return it. The forwarding is hard to see, and the two ids can drift apart. removeLifeCycleListener also has an emptiness check that its own comment calls unnecessary. Please cut this repetition so each method shows mainly what it forwards. Ids, mark order, results, the shared listener set and behaviour when a call throws must stay as they are.

Seven methods here follow one pattern. Each calls AppMethodBeat.i with a number, does one thing on the fragment, calls AppMethodBeat.o with the same number, and returns if there is something to return. The interesting part of handleBackPressed is fragment.handleBack(autoClose), but it sits in the middle of four statements, and the other three say nothing about back presses. resolveIntent, getContentView and getLifeCycleListeners have the same four-statement body, and close and addLifeCycleListener have the three-statement form without a result.

The cost is more than length. Every id is written twice, and nothing ties the two occurrences together. If someone copies a method and changes only the number passed to i, the code compiles and forwards correctly, but the trace then has an entry with no matching exit. The pairs all match today, so I am not fixing a wrong id. I want the pairing to be something one place guarantees, not something each method has to get right.

removeLifeCycleListener carries an extra layer. It asks fragment.listeners.isEmpty() and calls remove only when the answer is false, and the comment above it says that removing an absent listener changes nothing anyway. A guard that needs a comment to explain that it has no effect on the set is better gone, together with the comment. What is left is one call to remove, which puts this method in the same shape as addLifeCycleListener.

The pattern comes down to "mark entry, make the call, mark exit", so I put that in a private static helper, traced, which takes the id and the call. It serves the four methods that return something. The three that return nothing go through a sibling, tracedVoid, which takes a Runnable. I give the two different names on purpose: a lambda such as () -> fragment.listeners.add(listener) fits both a value-returning and a void functional type, and I would rather not have a reader work out which overload wins.

There are two nearby alternatives. One is to delete the marks altogether, which would make the methods shorter still, but it would take these ids out of whatever consumes the trace, and that is a behaviour change nobody asked for. The other is a small helper that only marks the exit and passes a value through, so that a method keeps its own call to i and then returns the helper's result. That avoids lambdas, but the id would still be written twice in every method, which is the part I most want to remove.

For the value-returning shape I declare a tiny private interface, Forward, instead of using java.util.function.Supplier. On Android that package arrived only with API level 24, and I do not want this class to depend on the minimum level or on library desugaring for something three lines long. Runnable has always been there, so the void form needs nothing new. The lambdas do need Java 8 source level, which the build probably already has, but it should be confirmed before this goes in. Each lambda captures a parameter that is never reassigned, or only the bridge itself, so capture raises no problem.

Take a back press with autoClose set to true, where the fragment's handleBack returns true. Today the order is i(87408), handleBack(true), o(87408), and true is returned from the local. With the helper, traced marks 87408, runs the lambda, which calls handleBack(true), marks the exit with the same 87408 and returns the value. The one difference on the way is that the boolean is boxed to Boolean and unboxed again at the return, and neither the hybrid view nor the trace can tell. Now take removal of a listener while the set is empty. Today isEmpty() gives true and remove is skipped; afterwards remove runs, finds nothing and returns false, which the Runnable drops. The set is empty in both cases.

Exceptions deserve a deliberate decision. At present, if the fragment call throws, the exit mark is never reached and the exception goes straight to the caller. A shared helper makes a finally block tempting, but that would emit exit marks in cases where none appear now, so I keep the plain sequence and state it in the helper's comment. One narrow point about the dropped guard is a null listener: if the fragment's set were a kind that rejects null, remove(null) on an empty set would now throw. The usual hash-based sets accept it, so this is probably only theoretical, but the set's type is worth a quick check.

getLifeCycleListeners must still hand out the fragment's own set and not a copy. The helper returns exactly the reference the lambda yields, so changes made through it still reach the fragment, and I keep the comment that says so. HybridFragment builds the bridge with new HybridFragmentBridge(this) and passes it to attachHybridView; neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin down the points where a shared helper could go wrong. getLifeCycleListeners should return the same instance as fragment.listeners. Adding a listener and then removing it should leave the set as it started, and removing from an empty set should do nothing. handleBackPressed should pass both values of autoClose through and return whatever handleBack gives, and getContentView should return null when the fragment has no view, since traced passes null along untouched. If the trace calls can be observed in a test, one check that entry and exit carry the same id around the forwarded call would cover every method that uses the helpers.

@@ -32,38 +32,24 @@
 
     @Override
     public boolean handleBackPressed(boolean autoClose) {
-        AppMethodBeat.i(87408);
-        boolean result = fragment.handleBack(autoClose);
-        AppMethodBeat.o(87408);
-        return result;
+        return traced(87408, () -> fragment.handleBack(autoClose));
     }
 
     @Override
     public void removeLifeCycleListener(LifeCycleListener listener) {
-        AppMethodBeat.i(87427);
-        // The emptiness check only skips a call; removing a listener that is not in the set leaves
-        // the set unchanged anyway.
-        if (!fragment.listeners.isEmpty()) {
-            fragment.listeners.remove(listener);
-        }
-        AppMethodBeat.o(87427);
+        tracedVoid(87427, () -> fragment.listeners.remove(listener));
     }
 
     @Override
     public void close() {
-        AppMethodBeat.i(87414);
-        fragment.applyActionBarColor();
-        AppMethodBeat.o(87414);
+        tracedVoid(87414, () -> fragment.applyActionBarColor());
     }
 
     @Override
     public Set<LifeCycleListener> getLifeCycleListeners() {
-        AppMethodBeat.i(87428);
         // Returns the fragment's own set rather than a copy, so changes made through it reach the
         // fragment directly.
-        Set<LifeCycleListener> lifeCycleListeners = fragment.listeners;
-        AppMethodBeat.o(87428);
-        return lifeCycleListeners;
+        return traced(87428, () -> fragment.listeners);
     }
 
     @Override
@@ -73,25 +59,40 @@
 
     @Override
     public NativeResponse resolveIntent(Intent intent) {
-        AppMethodBeat.i(87419);
-        NativeResponse response = fragment.handleIntent(intent);
-        AppMethodBeat.o(87419);
-        return response;
+        return traced(87419, () -> fragment.handleIntent(intent));
     }
 
 
     @Override
     public void addLifeCycleListener(LifeCycleListener listener) {
-        AppMethodBeat.i(87422);
-        fragment.listeners.add(listener);
-        AppMethodBeat.o(87422);
+        tracedVoid(87422, () -> fragment.listeners.add(listener));
     }
 
     @Override
     public View getContentView() {
-        AppMethodBeat.i(87431);
-        View view = fragment.getView();
-        AppMethodBeat.o(87431);
-        return view;
+        return traced(87431, () -> fragment.getView());
+    }
+
+    /** A forwarded call that gives a result back to the hybrid view. */
+    private interface Forward<T> {
+        T call();
+    }
+
+    /**
+     * Makes the call between the trace entry and exit marks for the given method id. The exit mark
+     * is not in a finally block, so it is skipped when the call throws.
+     */
+    private static <T> T traced(int methodId, Forward<T> forward) {
+        AppMethodBeat.i(methodId);
+        T result = forward.call();
+        AppMethodBeat.o(methodId);
+        return result;
+    }
+
+    /** Does the same as {@link #traced} for a call whose result, if any, is dropped. */
+    private static void tracedVoid(int methodId, Runnable forward) {
+        AppMethodBeat.i(methodId);
+        forward.run();
+        AppMethodBeat.o(methodId);
     }
 }
